Java screens can pad a modifier by plain dp amounts, but they can do very little with content padding held as a `PaddingValues`. They can read only its top side, and they get no help to build one or to add a screen's own spacing to one they receive. A screen that scrolls under system bars needs all of this. Let Java code read all four sides, create content padding from dp amounts, and extend existing padding by dp per side, respecting right-to-left layouts and following later changes of the original padding. Existing calls must keep working unchanged.

`ComposeColorCalls` exists because Kotlin mangles the names of functions that involve `Color` or `Dp`, so Java cannot call them. For `PaddingValues` it has one bridge, `top`, which returns `calculateTopPadding().value`. `calculateBottomPadding` also returns a `Dp` and is mangled for the same reason, yet it has no bridge. The factory that builds a `PaddingValues` from four `Dp` amounts has the same problem, because its parameters are `Dp`. The four-sided `padding` here does take floats, but it pads a `Modifier` straight away and leaves no value to hand to a list as its content padding.

Reading comes first. I add `bottom` next to `top`, and `start` and `end`, which need a `LayoutDirection` because `PaddingValues` only resolves its horizontal sides once the direction is known. `calculateStartPadding` and `calculateEndPadding` are top-level extensions, so Java could probably reach them under their own names. I still bridge them, because a caller that reads four sides should find all four in one place and in the same unit.

Building a value is a thin call: `contentPadding` with four floats converts each one with `.dp` and calls the `PaddingValues` factory. It takes the sides in the order start, top, end, bottom, which the four-sided `padding` already uses. Java callers pass positional floats, for example 12, 0, 0, 0 to indent only the start, so a different order here would be an easy mistake that the compiler could not catch.

Extending an existing padding needs more thought. The obvious route is to read the four sides, add the floats and build a fixed `PaddingValues` from the sums. That has two flaws. It needs a `LayoutDirection` at the moment of building, and it freezes the numbers. Padding handed down by a scaffold or derived from window insets probably changes while the screen is up, for instance when the keyboard opens, and a frozen copy stays stale until something rebuilds it.

So the second `contentPadding` returns a small private class, `GrownPadding`, that implements `PaddingValues` itself. It keeps the original as `base` and the four extra amounts as `Dp`, and it asks `base` again on every calculation. If `base` reads observable state, that read then happens wherever the layout asks for the padding, just as it would with the original value. Callers also need no direction to build it, since the layout supplies one later.

The direction matters in the left and right calculations. `base` answers those two for itself, but the extra amounts are given as start and end, so the class has to map them. In `Ltr` the left side gets `start` and the right side gets `end`, and in any other direction they swap. Take a base with no horizontal padding and extra amounts of 12 at the start and 4 at the end. In `Ltr` the left is 12 and the right is 4. In `Rtl` the left is 4 and the right is 12, so `start` still reports 12 when it is asked with `Rtl`.

For the vertical sides, suppose a screen receives padding with 24 at the top and 48 at the bottom and wants 8 more on each. Under the present lines, `top` gives Java 24, and there is no bridge for the 48 or for a combined value. With the new functions `bottom` gives 48, and the extended padding reports 32 at the top and 56 at the bottom. If the base's bottom later becomes 300, the same object reports 308 without being rebuilt.

I make `GrownPadding` a data class on purpose. Composable code builds such a value again on each recomposition, and the padding modifier probably compares the old and new values to decide whether anything has changed. With equality by content, two instances with an equal base and equal amounts count as the same padding. A negative extra amount is not checked here: taking 8 away from 24 still gives a valid 16, and a sum below zero is a matter for whoever applies the padding. The class comment on `ComposeColorCalls` needs widening, because it speaks only of library calls and of `Dp` parameters, while the object now also works out padding of its own.

`top` and `spacedBy` keep their signatures and bodies, and the new functions are additional names and one additional overload set, so Java code that compiles today still resolves to the same methods. Tests should pin down the four readers on an asymmetric padding, the left and right sides of an extended padding in both directions, and a base backed by mutable state whose change shows up in an extended padding built earlier. One more check that two extended paddings built from the same inputs are equal would protect the data class choice.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -17,9 +19,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Compose library calls that Java cannot name (their Color and Dp parameters mangle the names); colours are packed Compose values. */
+/**
+ * Compose library calls that Java cannot name (their Color and Dp types mangle the names), and the content padding
+ * that Java screens work out in dp; colours are packed Compose values.
+ */
 object ComposeColorCalls {
     @JvmStatic
     fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
@@ -35,6 +42,16 @@
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** Content padding of the given dp on each side, for what takes its padding as a value, such as a lazy list. */
+    @JvmStatic
+    fun contentPadding(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+
+    /** The [padding] grown by the given dp on each side; it follows the [padding] when that changes later. */
+    @JvmStatic
+    fun contentPadding(padding: PaddingValues, start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        GrownPadding(padding, start.dp, top.dp, end.dp, bottom.dp)
 
     @JvmStatic
     fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
@@ -83,5 +100,37 @@
     fun top(padding: PaddingValues): Float = padding.calculateTopPadding().value
 
     @JvmStatic
+    fun bottom(padding: PaddingValues): Float = padding.calculateBottomPadding().value
+
+    /** The start side in dp: the left one in a left-to-right layout, else the right one. */
+    @JvmStatic
+    fun start(padding: PaddingValues, layoutDirection: LayoutDirection): Float =
+        padding.calculateStartPadding(layoutDirection).value
+
+    /** The end side in dp: the right one in a left-to-right layout, else the left one. */
+    @JvmStatic
+    fun end(padding: PaddingValues, layoutDirection: LayoutDirection): Float =
+        padding.calculateEndPadding(layoutDirection).value
+
+    @JvmStatic
     fun spacedBy(space: Float) = androidx.compose.foundation.layout.Arrangement.spacedBy(space.dp)
 }
+
+/** The [base] padding plus a fixed amount on each side; the [base] is asked at each call, so its changes come through. */
+private data class GrownPadding(
+    private val base: PaddingValues,
+    private val start: Dp,
+    private val top: Dp,
+    private val end: Dp,
+    private val bottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) start else end)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding() + top
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) end else start)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
+}
